The lucky draw dialog only tells its listener about a close when the close icon is tapped. Pressing back or tapping outside makes it go away silently, so callers never learn the user walked away. Callers also have no way to show the dialog as a required choice, without the close icon and without back or outside dismissal. Both are wanted.

Today the dialog has two exits its listener hears about. The close icon's handler calls dismiss and then onCloseClick. The confirm handler calls dismiss and then onVideoClick or onExchangeClick, depending on isExchange. There is a third exit that nothing handles. The Dialog base class cancels itself on the back key and, depending on the style, on an outside tap. That path never reaches the listener. A caller that sets up a LuckyDrawListener, as the web fragment probably does to track what the user picked, cannot tell a back-key exit from a dialog that is still open. Any bookkeeping it ties to onCloseClick is skipped.

The simplest fix routes cancellation into the existing callback. I don't want a new listener method. LuckyDrawListener is a public interface the web fragment implements anonymously, so adding a method would break that caller. A back press means the same thing as the close icon, so reporting it as onCloseClick fits the existing contract. I register an OnCancelListener in setupViews next to the other handlers. It checks listener for null the same way the close handler does. Because the close icon and the confirm button both use dismiss and not cancel, the cancel listener never fires for them. Each exit still reports exactly once. This needs an import of DialogInterface.

The second need is a mode where the user must choose. Hiding only the close icon would leave back and outside taps as silent escapes, so the option has to change all three together. A setClosable(boolean) builder method, placed next to setListener and returning this like bind and setListener, sets the icon's visibility and calls setCancelable and setCanceledOnTouchOutside with the same value. Passing true shows the icon again and lets both back and outside taps cancel. I call setCanceledOnTouchOutside explicitly because setCancelable(true) alone does not turn outside cancelling back on. Callers that never call the method keep whatever the style gives them today.

Edge cases: onCancel can run when no listener has been set yet. The null check covers that, just as the close handler's check does. When closable is false, cancel is never triggered by the system, so the new callback simply stays quiet. The confirm path is unchanged, including its reliance on drawInfo being bound before a tap.

For example, suppose a dialog is bound to an info with isExchange 0 and then the back key is pressed. Today it closes and the listener gets no call. With the change it closes and onCloseClick runs once. Tapping the close icon still gives exactly one onCloseClick. After setClosable(false), the icon is GONE and the back key does nothing, so only the action button can close the dialog, and it reports onVideoClick. A test should pin these down: one onCloseClick per back press, one per icon tap, none for the button, and no dismissal on back when closable is false.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,17 @@
                     listener.onVideoClick();
                 }else {
                     listener.onExchangeClick();
+                }
+            }
+        });
+
+        // The back key and outside taps cancel the dialog; report them as a close so the
+        // listener hears about every way the dialog can go away without a choice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(listener != null){
+                    listener.onCloseClick();
                 }
             }
         });
@@ -172,6 +184,18 @@
         return this;
     }
 
+    /**
+     * When closable is false the close icon hides and neither the back key nor an outside tap
+     * dismisses, so the dialog only goes away through the action button. True shows the icon and
+     * lets both cancel again.
+     */
+    public LuckyDrawDialog setClosable(boolean closable){
+        closeImage.setVisibility(closable ? View.VISIBLE : View.GONE);
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
+        return this;
+    }
+
     public interface LuckyDrawListener{
         void onCloseClick();
         void onVideoClick();
